Tapping the check box in a location filter row does not behave like tapping the rest of the row. The box ticks or unticks itself on the spot, but the click listener is never told, so the dialog never learns of the choice and the mark no longer matches the item. A tap on the box should report the filter exactly as a row tap does. The mark should keep showing the bound item's state.

Today onBindViewHolder sets the check box from item.isChecked() and puts a click listener only on holder.itemView. That lambda passes the filter to the optional OnFilterClickListener and deliberately leaves the box alone. The adapter's contract is that it keeps no selection state and the mark only mirrors the bound item. A CheckBox is clickable by itself, though. A tap that lands on it is handled by the box and does not reach the row. The box flips its own checked state and nothing reaches the listener. The caller builds the adapter with a listener that dispatches the filter to the dialog, so that dialog never hears about a tap on the box.

Take a bound item with isChecked() false and tap the box. Under the present lines the box shows a tick and the listener is not called. Because DIFF_CALLBACK compares items with Intrinsics.areEqual, resubmitting the same list finds nothing changed and does not rebind the row. The wrong tick can stay until the holder happens to be recycled. Under the new lines the same tap calls onFilterSelected with that filter and puts the box back to unchecked. The tick then appears only if the dialog submits an item whose isChecked() is true. Tapping the row text gives the same result as before: one listener call, box untouched.

I could make the box non-clickable in onCreateViewHolder so the tap falls through to the row. But the box would then lose its own press feedback and focus handling, and I would be relying on touch fall-through. I prefer to keep the box a real tap target and give it its own click listener in onBindViewHolder. CompoundButton toggles before it calls its listener, so that listener first restores the bound isSelected and then reports the filter. The null check on the listener is needed by both listeners. I move it into a small private helper so the row and the box share one code path and a null listener still means a tap does nothing. With no listener, a tap on the box is reverted and nothing happens, the same as a row tap.

Both listeners are set on every bind. A recycled holder therefore never keeps a filter or isSelected captured for an earlier position. To be captured, isSelected becomes final and the box is held in a local. The comment in the bind and the class comment say only row clicks are wired, so both need to say that the box reports clicks too. Nothing else changes: the constructor, the diff callback and the styling in onCreateViewHolder keep their meaning, and the listener interface keeps its single method.

A test should bind an unchecked item and perform a click on the check box. It should assert that the listener gets that filter exactly once and that the box is still unchecked afterwards. It should repeat this with a checked item, expecting the box to stay checked. A row click should still give exactly one call, and with a null listener a box click should leave the box in its bound state.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable location filters as rows, each with a title and a check box. The
  * constructor hands DIFF_CALLBACK to BaseAdapter. UiDecorator styles each view holder once, when
- * it is created. Each bind fills a row from one SelectableFilter and wires a row click to the
- * optional listener. The adapter keeps no selection state of its own; the check mark only reflects
- * what each bound item reports.
+ * it is created. Each bind fills a row from one SelectableFilter and wires clicks on the row and on
+ * its check box to the optional listener. The adapter keeps no selection state of its own; the
+ * check mark only reflects what each bound item reports, even right after the box is tapped.
  */
 package app.locations.ui;
 
@@ -81,18 +81,26 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     LocationsFilterDialog.SelectableFilter item = getItem(position);
     final LocationFilter filter = item.getFilterValue();
-    boolean isSelected = item.isChecked();
+    final boolean isSelected = item.isChecked();
     // The title comes from the string resource, not from the label field.
     holder.getTitleView().setText(filter.getLabelResId());
-    holder.getCheckBox().setChecked(isSelected);
-    // The click only reports the filter and does not tick the box. The row changes only when new
-    // items are bound.
-    holder.itemView.setOnClickListener((view) -> {
-      OnFilterClickListener clickListener = this.listener;
-      if (clickListener != null) {
-        clickListener.onFilterSelected(filter);
-      }
+    final CheckBox checkBox = holder.getCheckBox();
+    checkBox.setChecked(isSelected);
+    // A click on the row or on the box only reports the filter and does not tick the box. The row
+    // changes only when new items are bound.
+    holder.itemView.setOnClickListener((view) -> notifyFilterSelected(filter));
+    checkBox.setOnClickListener((view) -> {
+      // The box toggles itself before this runs, so put back the state the bound item reports.
+      checkBox.setChecked(isSelected);
+      notifyFilterSelected(filter);
     });
+  }
+
+  private void notifyFilterSelected(LocationFilter filter) {
+    OnFilterClickListener clickListener = this.listener;
+    if (clickListener != null) {
+      clickListener.onFilterSelected(filter);
+    }
   }
 
   public interface OnFilterClickListener {
